When a signature is drawn, processToSubmitCall prepares a multipart "signature" part that never goes anywhere, which suggests an upload path that does not exist. Make the field-building code show only what is really sent, and keep the submitted fields exactly as they are today.

When isSignatureDrawn is true, processToSubmitCall wraps signatureFile in a request body and passes it to MultipartBody.Part.createFormData with the name "signature". The returned part is neither stored nor passed on, so that branch has no effect on parameter. The comment above it already gives the real contract: a drawn signature goes to submitReport as the File argument, and only a reused stored signature is sent as text in vendor_signature. A reader who sees the "signature" part could easily think that the field name or the media type matters here, and could spend time changing code that does nothing.

I could put the part to use instead of dropping it, but parameter is a map of RequestBody values, so a MultipartBody.Part does not fit in it. The comment also says that the file already has its own route, so sending the part as well would change the request. The simpler answer is to keep only the case that adds a field, under a negated isSignatureDrawn check. While I am there, I declare parameter and assign its HashMap in one statement, and I drop the toString() call on it, which is already a String.

Take a drawn signature saved at /tmp/sign.png. Today the code asks for a media type from the extension "png", which is not in type/subtype form and gives null, then builds the part and discards it. At the end of the branch, parameter is still empty. With the new check the branch is skipped and parameter is equally empty. With nothing drawn and a stored path of /tmp/old.png, both forms put that path in vendor_signature as a MultipartBody.FORM body.

Creating the body from a file does not read the file, so no early failure on a missing file is lost. The asRequestBody and toMediaTypeOrNull imports serve only the discarded part, so they go too. A test should pin down that vendor_signature is absent for a drawn signature and holds the stored path otherwise.

@@ -47,8 +47,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 class PMReportSignatureFragment : BaseFragment() {
 
@@ -270,21 +268,13 @@
                 pstJsonArray.put(pstIds[i])
             }
 
-            val parameter: MutableMap<String, RequestBody>
+            val parameter: MutableMap<String, RequestBody> = HashMap()
             val signatureFile = File(it)
-            parameter = HashMap()
 
             // A drawn signature goes to submitReport as the File argument below; a reused stored
             // signature is sent only as its path text in vendor_signature.
-            if (isSignatureDrawn) {
-                val signatureBody =
-                    signatureFile.asRequestBody(signatureFile.extension.toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("signature", signatureFile.name, signatureBody)
-
-            } else {
-                parameter["vendor_signature"] =
-                    it.toString().toRequestBody(MultipartBody.FORM)
-
+            if (!isSignatureDrawn) {
+                parameter["vendor_signature"] = it.toRequestBody(MultipartBody.FORM)
             }
 
             // vendorId and employeeId are not assigned in this fragment and are sent as their
